When a request fails, the person using the app is often told nothing, or is told something unhelpful. With no connection, on a timeout, or when the reply cannot be parsed, the failure is only logged: the loading popup closes and no explanation follows. HTTP failures toast the exception's own English text. A pull-to-refresh list also ends its refresh or load-more the same way whether the request worked or not.

Show a short, readable Chinese message for these failures, keeping the status code for ordinary HTTP errors, and have lists end as failed. Expired-login handling and successful responses must stay as they are.

The place to start is onError, because that is where a failed request turns into something the user sees or does not see. Today it closes the popup, ends the refresh layout, logs the throwable and then asks a single question: is this an HttpException? If it is, status 420 goes to App.loginInvalid() and every other status toasts e.getLocalizedMessage(). If it is not, the method ends there, and the comment says outright that other throwables are just logged.

That leaves out the failures a phone meets most often. A missing connection normally arrives as an UnknownHostException or a ConnectException, a slow one as a SocketTimeoutException, and a body that is not the expected JSON as one of Gson's exceptions. None of them is an HttpException, so each one dismisses the popup and leaves the user looking at a screen that simply did not change. The request seems to have been ignored, and the natural response is to submit again.

The HTTP branch does speak, but in the wrong voice. The localized message of an HttpException is whatever the exception carries, typically the status code and the reason phrase in English. The app addresses its users in Chinese, as the loading text passed by AttendantInfoActivity shows. A status number is useful when someone asks for help, so I want to keep it, but behind a sentence that a person can read.

The third weakness is in the refresh layout. Both onResponse and onError call finish(), which already ends refresh and load-more through the no-argument finishRefresh() and finishLoadMore(), and then both repeat exactly the same block themselves. None of those calls carries an outcome, and in this library the no-argument forms mean success. A list whose reload has just failed therefore ends its animation as though it had new data. OrderListFragment hands its layout to this observer, so that is a real screen and not a theoretical one.

The repetition and the missing outcome have one cure. If finish takes a boolean saying whether the request worked, onResponse passes true, onError passes false, and the value goes straight to the overloads of finishRefresh and finishLoadMore that accept it. The copied blocks then have to go. If they stayed, onError would report failure through finish and could follow it with a success call from its own copy whenever the layout still says it is refreshing. Removing them is part of making the failed state reliable, not tidying for its own sake.

For the wording I prefer one private method that maps a throwable to a message, or to null when there is nothing sensible to say. onError then reads as a short sequence: finish, log, deal with the expired login, ask for a message, toast it if there is one. Growing the existing if and else with a toast in each arm would also work, but it would scatter the Toast call over five places and hide the rule about which failures stay silent.

I also consider sending the text through showMessage, which belongs to the same class and is meant for messages. I decide against it. It is a public, overridable callback, and a subclass probably overrides it to handle text the server sent. Routing transport failures there would hand such a subclass messages it never receives today. onError already builds its toast directly from App.getInstance(), so keeping that call leaves the callback's contract alone.

Take a request made while the phone is offline, which fails with an UnknownHostException. Under the present lines the popup is dismissed, the message is logged, the instanceof test is false and nothing else happens. Under the new lines the mapping returns 无法连接到服务器，请检查网络 and that is toasted. If the same failure ends a pull-to-refresh, the layout gets finishRefresh(false) where it now gets finishRefresh() twice over, provided it still reports itself as refreshing the second time.

Now take a status of 500. At present the toast is the exception's own message, something like HTTP 500 followed by a reason phrase. Afterwards the code is at or above 500 and is not 504, so the user reads 服务器繁忙，请稍后重试 (500). A 404 falls through to the general sentence and reads 请求失败，请稍后重试 (404). The statuses 408 and 504 are timeouts reported by a server or a gateway, so they share the text used for a SocketTimeoutException and show no number; the code is still written to the log just above.

Status 420 needs care, because it must not gain a toast on top of the login handling. Today the else keeps the two apart. In the new shape the branch calls App.loginInvalid() and returns, so the mapping is never consulted. Giving 420 a named constant also says what the number stands for at the point of comparison. The two log statements for HTTP failures stay ahead of that check, so what they write is unaffected.

I want the list of recognised exceptions to be narrow. Catching every IOException would be shorter, but a cancelled call or a socket closed on purpose can surface as a plain IOException or SocketException, and a user who has just left a page should not be told that the network is broken. A NullPointerException thrown inside a callback may well reach onError too, and that is a programming error, not something to explain in a toast. All of these map to null and are logged only, as now.

Gson needs two types, not one. Its mapping and syntax errors descend from JsonParseException, while the streaming reader throws MalformedJsonException, which is an IOException and would slip past a check for the first alone. Both mean that the reply cannot be understood, so they share a message. The order of the checks is not delicate: SocketTimeoutException is not a kind of ConnectException, and neither is related to the Gson types.

Existing subclasses keep compiling, since finish is private and no public signature moves. RecordObserver overrides onError and calls super, so it picks up the new messages without any work. What does change for callers is that observers built with the no-argument constructor, such as the one in SearchActivity, now toast when the phone is offline. That is the intent, but a screen that fires several requests at once could queue the same toast several times, and a subclass that already shows its own text for non-HTTP failures would show two. Whether any does still has to be checked.

Tests should pin down the mapping and the outcome passed to the layout. One case per recognised exception type is enough, plus 404, 408, 500 and 504 for the status branches, and an ordinary IOException and a NullPointerException to prove that they stay silent. For 420 the test should see App.loginInvalid() called and no toast. With a mocked RefreshLayout that reports itself as refreshing or loading, onError should produce exactly one call with false and onResponse exactly one with true, which also guards against the repeated blocks creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Ties a network request to its UI feedback: an optional loading popup and an optional
  * pull-to-refresh layout, chosen by the constructor used. onResponse and onError both call
- * finish() to close them. Success callbacks only log, showMessage toasts non-empty text, and
- * onError turns HTTP failures into a login-invalid call or a toast.
+ * finish() to close them, telling it whether the request worked so the layout can show that.
+ * Success callbacks only log, showMessage toasts non-empty text, and onError turns an expired
+ * login into a login-invalid call and other recognised failures into a readable toast.
  */
 package com.callevan.order.network;
 
@@ -13,16 +14,32 @@
 
 import com.callevan.order.base.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class BaseObserverImpl<T> extends BaseObserver<T> {
     private static final String TAG = "BaseObserverImpl";
+
+    /**
+     * HTTP status that means the login has expired.
+     */
+    private static final int CODE_LOGIN_INVALID = 420;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接到服务器，请检查网络";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Loading popup, set only by the Context constructors with a non-null context; null means
@@ -105,17 +122,9 @@
 
     @Override
     public void onResponse(ResponseData<T> responseData) {
-        // Closes the popup and ends any refresh or load-more, whatever the response contents.
-        finish();
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-
-            }
-        }
+        // Closes the popup and ends any refresh or load-more as succeeded, whatever the response
+        // contents.
+        finish(true);
     }
 
     @Override
@@ -125,36 +134,62 @@
 
     @Override
     public void onError(Throwable e) {
-        finish();
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-
-            }
-        }
+        finish(false);
         Log.e(TAG, "onError = " + e.getLocalizedMessage());
-        // Only HTTP failures reach the user; other throwables are just logged.
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             Log.e(TAG, "code = " + code + " message = " + ((HttpException) e).toString());
             Log.e(TAG, e.toString());
-            // Status 420 is treated as an expired login and handed to App.loginInvalid() instead
-            // of a toast.
-            if (code == 420) {
+            // An expired login is handed to App.loginInvalid() instead of a toast.
+            if (code == CODE_LOGIN_INVALID) {
                 App.loginInvalid();
-            } else {
-                Toast.makeText(App.getInstance(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-
-    }
-
-    private void finish() {
+                return;
+            }
+        }
+
+        // Failures without a message are just logged.
+        String message = describeError(e);
+        if (message != null) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure, or null when the user should not be bothered with
+     * it, as for cancelled calls and programming errors.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            return describeHttpError(((HttpException) e).code());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return MSG_BAD_DATA;
+        }
+        return null;
+    }
+
+    private String describeHttpError(int code) {
+        // Request timeout and gateway timeout.
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR + " (" + code + ")";
+        }
+        return MSG_REQUEST_FAILED + " (" + code + ")";
+    }
+
+    /**
+     * Closes the popup and ends any refresh or load-more, marking it as succeeded or failed.
+     */
+    private void finish(boolean success) {
         if (basePopupView != null) {
             if (basePopupView.isShow()) {
                 // Dismisses after 200 ms rather than at once; a popup that is not showing is left
@@ -165,10 +200,10 @@
 
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
 
             }
         }
